The startup walk handles a showing dialog as a fresh find on every step, even when it has already dealt with that dialog. A dialog without an agree button, or one whose agree click does not close it, is printed again on each remaining step. The walk then never looks at what the screen underneath started, so it can stall on the splash and screenshot the wrong screen. Each dialog should be printed and answered once per showing. Once it has been dealt with, the walk should go on to the started activity, or end if there is none.

Today each pass of the step loop idles the main looper for four seconds and asks ShadowDialog.getLatestDialog for the most recent dialog. If that dialog is non-null and isShowing, the loop prints it and looks up R.id.buSureButton. It clicks the button when it finds one and then continues, whether or not a button was found. The isShowing check keeps a dismissed dialog from being handled twice, but nothing stops a dialog that stays open from being handled again on every step.

I see two ways that happens. A dialog may have no agree button at all, such as a notice or a progress dialog shown over the splash. The code prints it, skips the click and continues. Next step the same dialog is still showing, so it is printed again, and this repeats until the six steps run out. The other case is a dialog with an agree button whose click does not close it, for instance because it first waits for some other choice. Then the loop prints and clicks it six times. In both cases the continue means getNextStartedActivity is never called on screen, so an activity the splash started meanwhile is never built, and screenshot ends up capturing the splash.

Take a concrete case. The splash shows a dialog with no buSureButton and posts a start of the main screen three seconds later. Under the present lines, step 0 prints the dialog and continues. Steps 1 through 5 print it five more times, the loop exits on the step limit, and the saved picture is of the splash. Under the new lines, step 0 prints the dialog once and finds no agree button. It then falls through to getNextStartedActivity in the same step, gets the main screen's intent and builds it. For the agree-that-stays-open case, step 0 prints and clicks. Step 1 sees the same dialog as already handled and checks for a started activity. If there is none, it breaks instead of clicking five more times.

The fix is to remember which dialog the walk last handled, in a local declared before the loop. A showing dialog counts only if it is not that one. When the walk handles a dialog, it records it, prints it and looks for the agree button. Only a click ends the step early with continue. Without a button, the step goes on to the started-activity check, because nothing the walk can do will change the dialog and the screen underneath may still have moved on.

I considered dismissing the unanswerable dialog instead. But a user would not dismiss a dialog that offers no button, and dismissing it would run the app's dismiss listeners, which a real start never triggers. That would change what the walk observes. I also considered breaking as soon as a dialog has no agree button. That throws away the started activity that may be waiting, which is exactly the case the walk should follow.

There is one edge to cover: an app can keep a single Dialog instance and show it again later. If the handled reference never cleared, a second showing of that instance would be skipped. So at the top of each step, if the remembered dialog is no longer showing, I clear the reference, and a later showing of the same object counts as new. One gap remains. A dialog that closes and reopens within a single four-second idle looks continuously open and is handled only once. I accept that, since the walk has never seen what happens between idles.

Identity comparison with != is right here. getLatestDialog hands back the very object that was shown, and two distinct dialogs should never be treated as one even if they happen to be equal.

Comments have to follow. The header says that each step either prints a showing dialog and clicks its agree button, or builds the started activity, and that the walk ends when a step finds neither. After the change, a step can print a dialog and then still build an activity. The walk ends when a step clicks nothing and finds no started activity. The comment beside getLatestDialog speaks only of dismissed dialogs, so it should also say that an open dialog which has already been handled is passed over.

Nothing else moves. The guide branch, the receiveResult hand-back, the splash lifecycle round trip, the print formats and the screenshot path stay as they are, and the step limit of six stays too. The output changes only in that a dialog appears once per showing rather than once per step, and the walk can now reach screens it used to miss behind such a dialog. A check against a stub server whose splash shows a buttonless dialog should expect exactly one SCREEN line for that dialog, followed by the started screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's startup under Robolectric against a local stub server, whose address is handed
  * over through the notes.server system property. A loop of at most six steps advances the main
- * looper's clock. In each step it either prints a showing dialog and clicks that dialog's agree
- * button if it has one, or builds the activity that the current screen started; the walk ends
- * early when a step finds neither. The guide screen is paged and skipped, its result is delivered
+ * looper's clock. In each step it prints a newly showing dialog once and clicks that dialog's agree
+ * button if it has one; a step that clicks ends there, and otherwise it builds the activity that the
+ * current screen started. A dialog already handled that stays open is passed over, so it neither
+ * repeats nor blocks the walk. The walk ends early when a step clicks nothing and finds no started
+ * activity. The guide screen is paged and skipped, its result is delivered
  * back to the splash controller, and the splash is then cycled back to resumed so it can go on.
  */
 package cn.soldalia;
@@ -67,18 +69,29 @@
             ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
             Activity screen = splash.get();
             print(screen);
+            // The dialog the walk last printed and answered, kept while it stays open.
+            Dialog handled = null;
             for (int step = 0; step < 6; step++) {
                 // Runs every delayed post due within four seconds of looper time before checking
                 // what the screen did.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                // Once the handled dialog has closed, a later showing of the same instance counts
+                // as new again.
+                if (handled != null && !handled.isShowing()) handled = null;
                 // getLatestDialog keeps returning the last shown dialog even after it closes, so
-                // the isShowing check stops a dismissed one from being handled again.
+                // the isShowing check stops a dismissed one from being handled again, and the
+                // comparison with handled stops one that stays open from being handled each step.
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog != null && dialog.isShowing() && dialog != handled) {
+                    handled = dialog;
                     print(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
                     View agree = dialog.findViewById(R.id.buSureButton);
-                    if (agree != null) agree.performClick();
-                    continue;
+                    if (agree != null) {
+                        agree.performClick();
+                        continue;
+                    }
+                    // Without an agree button nothing here can answer the dialog, but the screen
+                    // beneath may still have started the next one, so the step goes on to look.
                 }
                 // The shadow removes the intent it returns, so each start is followed once. Null
                 // means this screen started nothing more, and the walk ends.
